On the employee detail screen the mobile number is only text. Someone who opens the screen to reach a colleague has to memorise the number or write it down, then type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the number should offer two choices: open the phone's dialer with the number already filled in, or copy the number and confirm that with a short message. A device with no dialer should show a message, not crash. An employee without a mobile number should get no such offer, and removing an employee should work as it does today.

When an Employee arrives, the screen fills four text views, and the mobile is one of them: txtPhone receives employee.getMobile() and nothing more happens to it in that block. The number is therefore readable but inert. Of the four values it is the one a person most likely wants to act on, since the usual reason to look up a colleague's mobile is to ring it or pass it on. The need comes from that missing step, not from wrong data.

I want one tap to lead to both actions, so a bottom sheet with two entries fits better than binding the dialer to the tap and hiding copy behind a long press, which few people would discover. The screen already speaks this language: its delete confirmation is a bottom sheet with one entry. I build the new one from BottomListPopuWindow and use the number as its title, so the user can see what is about to be dialled or copied. Deletion keeps its own method, because its only outcome is RESULT_OK and closing the screen, while these actions must leave the screen open.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number in place, so it needs no call permission and the user still presses the call button. ACTION_CALL would bring a runtime permission request and its refusal path into a screen that only shows details, and a stray tap on the sheet would start a real call.

The listener is attached only when there is something to act on. I read the value back from txtPhone after it is set, because a TextView turns a null text into an empty string, so a missing mobile and a blank one fall into the same check. I trim it as well, so a number stored with a trailing space does not carry that space to the clipboard. All of this sits inside the employee != null block, so a launch without an Employee never makes the layout's own text tappable.

Take a mobile of "13800000000". Today the field shows those digits and a tap on it triggers nothing in this block. Afterwards the tap opens a sheet titled 13800000000; 拨打电话 opens the dialer on tel:13800000000, and 复制号码 puts 13800000000 on the clipboard and shows 号码已复制. With a null mobile the field is empty today and stays empty, and no listener is set, so no sheet with a blank title can appear.

I build the address with Uri.fromParts and not by gluing "tel:" to the number and parsing it. For a value such as "10086#1", parsing would treat everything after the hash as a fragment and the dialer could lose it, while fromParts encodes the hash and keeps the number whole. Some tablets have no app for this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 未找到拨号应用. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even when a dialer exists.

The click handler dismisses the popup before it acts, so the sheet is not still covering the screen when the user returns from the dialer. If the sheet already closes itself on a click, the second dismiss is harmless. What still has to be checked is whether the server ever sends a masked mobile; if it does, the sheet would offer a number that cannot be dialled. EnterpriseStaffListActivity opens this screen with an Intent, and nothing it has to put into that Intent changes. The header comment gains a sentence, since it lists what the screen does.

A test should pin four things: a tap with a number opens the sheet, the dial entry fires ACTION_DIAL with the encoded number, the copy entry leaves exactly the trimmed number on the clipboard, and an empty or null mobile leaves the view without a click listener. It is also worth asserting that neither entry finishes the activity, because that is what separates this sheet from the delete one.

@@ -1,13 +1,19 @@
 /*
  * Shows one employee's details and offers to remove them. The name and number come from two string
  * extras of the launching Intent, and the mobile and ID card number come from a serialized
- * Employee extra. Confirming the delete sheet only returns RESULT_OK to the caller and closes the
- * screen. When the presenter hands over an Invitation through onSendInvitation, a captcha popup
+ * Employee extra. Tapping the mobile number opens a sheet that can dial or copy it. Confirming the
+ * delete sheet only returns RESULT_OK to the caller and closes the screen. When the presenter hands
+ * over an Invitation through onSendInvitation, a captcha popup
  * opens. Its ticket and random string are merged with the invitation fields into a verification
  * request sent through mPresenter. onSendSuccess then shows a toast.
  */
 package com.ralverix.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -84,6 +90,11 @@
             txtName.setText(name);
             txtNum.setText(num);
             txtPhone.setText(employee.getMobile());
+            // Read back from the view, which turns a null mobile into an empty text.
+            String mobile = txtPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(mobile)) {
+                txtPhone.setOnClickListener(v -> showPhoneDialog(mobile));
+            }
             txtIdCard.setText(employee.getIdcard());
         }
     }
@@ -100,6 +111,42 @@
     @Override
     public void showEmployeeInfo(Employee employee) {
 
+    }
+
+    /**
+     * Builds a bottom sheet with two entries for the mobile number: dial it or copy it. Neither
+     * entry closes this screen.
+     */
+    private void showPhoneDialog(String mobile) {
+        BottomListPopuWindow bottomListPopuWindow = new BottomListPopuWindow(this);
+        bottomListPopuWindow.setTitle(mobile);
+        List<String> data = new ArrayList<>();
+        data.add("拨打电话");
+        data.add("复制号码");
+        bottomListPopuWindow.setData(data);
+        bottomListPopuWindow.show();
+        bottomListPopuWindow.setOnItemClickListener(new BottomListPopuWindow.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(PopupWindow popupWindow, String data, int position) {
+                popupWindow.dismiss();
+                if (TextUtils.equals(data, "拨打电话")) {
+                    dialMobile(mobile);
+                } else if (TextUtils.equals(data, "复制号码")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    ToastUtil.showShort("号码已复制");
+                }
+            }
+        });
+    }
+
+    private void dialMobile(String mobile) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("未找到拨号应用");
+        }
     }
 
     /**
